Moving an item from slot 9 or above back into slots 0-8 always places a copy, even when one of the first nine slots already holds that item. The same item can then sit in the first nine slots twice. Such a move should leave the menu unchanged.

When `slot` lies outside 0-8, `execute` takes one of two branches. Locked items scan indices 1 to 8 and everything else scans 0 to 8. Each scan stops at the first slot whose item equals `ItemStack.EMPTY.getItem()` and writes a one-item copy of the source there. Neither scan looks at what the occupied slots already hold. So if slot 20 holds item X and slot 3 already holds X, the copy lands in the first empty slot, say 0. Slot 20 is then emptied, and X now appears twice among 0-8. For a list the player picks from, a second copy of the same entry is never useful, and it costs one of the nine places.

I want one check that covers both branches. The simplest place is right after `placed` is declared. I guard it with `slot >= 9 || slot < 0`, the exact complement of the first branch's condition. It reads the source item once in the file's usual Player/Supplier/Map pattern, then walks indices 0 to 8 and returns early on the first slot whose `getItem()` matches. Returning before any branch runs means nothing is written, `placed` stays false, and the source is left untouched. That matches the existing "nothing changes" outcome when no target is empty. Threading a flag into the locked and plain branches separately would change two long conditions for the same result.

An empty source needs care. Its item equals the empty item, so without a guard it would match any empty slot in 0-8 and block the move. Today such a click just copies emptiness around, and I keep that behaviour by skipping the check when the source is empty. Locked items are also checked against slot 0, even though they are never placed there. A locked X already in slot 0 should still count as present. Moves from 0-8 outward are not affected. The header comment gains this new no-change case.

A test should pin this down. With X in slot 20 and X in slot 3, slot 20 keeps X and slot 0 stays empty. With Y in slot 20 and no Y in 0-8, Y still lands in slot 0 and slot 20 is emptied. The caller passing `entity, index` is unchanged.

@@ -3,7 +3,8 @@
  * writing through the open menu, which must be a Supplier that yields a Map from slot index to
  * Slot. One of three scans picks the first empty target, a one-item copy is written there and the
  * menu is broadcast, and the source is emptied only after a write has set placed. If no target is
- * empty, or the menu has no such map, nothing changes.
+ * empty, or the menu has no such map, nothing changes. Nothing changes either when a source outside
+ * 0-8 holds an item that one of the first nine slots already holds.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -28,6 +29,21 @@
 		// or uses this 0.
 		double num = 0;
 		boolean placed = false;
+		// sources outside 0-8 are not copied back when slots 0-8 already hold the same item
+		if (slot >= 9 || slot < 0) {
+			ItemStack sourceItem = (entity instanceof Player _plrCldItem9 && _plrCldItem9.containerMenu instanceof Supplier _slots9 && _slots9.get() instanceof Map<?, ?>)
+					? ((Slot) ((Map<?, ?>) _slots9.get()).get((int) slot)).getItem()
+					: ItemStack.EMPTY;
+			if (sourceItem.getItem() != ItemStack.EMPTY.getItem()) {
+				for (int _hotbar = 0; _hotbar < 9; _hotbar++) {
+					ItemStack hotbarItem = (entity instanceof Player _plrCldItem10 && _plrCldItem10.containerMenu instanceof Supplier _slots10 && _slots10.get() instanceof Map<?, ?>)
+							? ((Slot) ((Map<?, ?>) _slots10.get()).get(_hotbar)).getItem()
+							: ItemStack.EMPTY;
+					if (hotbarItem.getItem() == sourceItem.getItem())
+						return;
+				}
+			}
+		}
 		// slots 0-8 copy the item to the first empty slot from 9 on; other slots copy it back into 0-8 (locked items skip slot 0)
 		if (slot < 9 && slot >= 0) {
 			{
